Once the info card is opened from the drawing screen, the click listener offers no way back to drawing. The info-card action hides the drawing, search and hint panels, and there is no action that shows them again. Worse, tapping it before anything is drawn hides those panels without showing any card, which leaves the screen bare. I want an action that closes the info card and brings back the drawing and search panels. The empty-route tap should also fall back to those panels. The existing action codes must keep behaving as they do.

The listener is one class shared by several buttons, and an integer fixed at construction picks what a click does. Code 0 moves the map to the user's location, code 1 opens the info card, and every other code saves. The fragment builds it with 0 for the my-location button, 1 for the edit-stop button and 2 for the save button. Whatever the new behaviour is, those three constructions have to do exactly what they do now.

Action 1 starts by hiding three panels: layoutDrawing, layoutSearch and itemTypeGoal. Only after that does it look at routePoints. If the list holds lines, cardInfo becomes visible. Then either layoutBuilding shows while the road line is requested, or layoutYourInfo shows when the last line already has one. Nothing in the listener ever reverses this, because no code path sets layoutDrawing or layoutSearch back to VISIBLE. Once the card is up, this class cannot return the user to drawing.

The null or empty case is worse. The three panels are hidden unconditionally before the check, and the existing comment states the result: the panels stay hidden and no card appears. Take routePoints as an empty list. Today a click on the edit-stop button leaves layoutDrawing, layoutSearch and itemTypeGoal all GONE and cardInfo untouched. The user sees the map with no controls, and this listener has nothing to bring them back.

The listener already dispatches on an action code, so the natural shape is a new code, 3, for closing the card. I also want a small helper that does the actual closing, because action 1's empty branch needs the same reset. The helper hides cardInfo, layoutYourInfo and layoutBuilding, and sets layoutDrawing and layoutSearch back to VISIBLE. The empty-list branch of action 1 gets an else that calls the helper. With an empty routePoints, the click then ends with the drawing and search panels visible and no card, instead of a bare screen.

I considered putting the empty check before the three hide calls, so those panels are never touched. That would also leave itemTypeGoal alone in the empty case. But the helper is needed for action 3 anyway, and routing the empty case through it keeps one definition of what "back to drawing" looks like. The hint panel is the part I am deliberately leaving hidden. Action 1 hides it on every click, and nothing here records whether it was visible before. Setting it VISIBLE on close could surface a hint the fragment had already put away, since its visibility is probably driven by other state in the fragment. Treating the first info-card click as dismissing the hint is the safer reading, and the helper's comment says so.

I also want names for the codes so a caller wiring a close button does not have to guess a number. I will add public static final ints for my-location, show-info, save and close-info, valued 0 through 3, and use them as the case labels. They are compile-time constants, so they are valid in the switch. The existing calls that pass 0, 1 and 2 still compile and land on the same branches. The save constant documents the value 2, while the default branch keeps catching every other code as it does now. The header comment and the class Javadoc both describe the action codes, so they need updating for code 3 and the new empty-route fallback. The comment above the emptiness check becomes false and has to say the panels come back.

Take one worked case where routePoints holds a single line whose getRoadLine() is null. Action 1 behaves exactly as before: cardInfo and layoutBuilding become visible, the other panels go away, and requestRoadLine runs with a RoadLineResultHandler. A later click on a button built with code 3 sets cardInfo, layoutYourInfo and layoutBuilding to GONE and layoutDrawing and layoutSearch to VISIBLE. Today no such click exists, so the card could only be left by means outside this class.

One edge case is closing the card while that road-line request is still pending. The handler swaps Draw for Continue when the request returns, so it probably touches panels inside the card. Since cardInfo itself is GONE, those changes should not be seen until the card opens again. Action 1 then resets layoutBuilding from the current line anyway, and layoutYourInfo too when that line already has a road line. This still has to be checked against the handler. Another edge case is the save button: the default branch disables the clicked view and nothing re-enables it. Closing the card does not change that, and I am not widening the task to cover it.

Nothing outside this file has to change for existing behaviour. To offer the close action, the fragment still has to attach a listener built with code 3 to some button on the card, which is a separate step. Tests should pin down several things. Codes 0, 1 and 2 still reach routeToMyLocation, the info-card logic and createSession. Code 3 leaves cardInfo, layoutYourInfo and layoutBuilding GONE and layoutDrawing and layoutSearch VISIBLE. Code 1 with an empty or null routePoints ends with the drawing and search panels visible and itemTypeGoal GONE. Code 1 followed by code 3 on a non-empty list returns the screen to drawing.

@@ -3,6 +3,8 @@
  * info card for the last drawn line, requesting its road line first when it has none. The default
  * action disables the clicked view and logs an analytics event with the session's type, distance
  * and snap-to-road state. It then creates the session, named after the info card's title.
+ * Action 3 closes the info card and brings the drawing and search panels back, which action 1
+ * also does when nothing has been drawn yet.
  */
 package app.drawing;
 
@@ -20,9 +22,18 @@
 
 /**
  * One listener shared by several buttons. The action code fixed at construction picks the
- * behaviour: 0 moves the map to the user's location, 1 shows the info card, any other saves.
+ * behaviour: 0 moves the map to the user's location, 1 shows the info card, 3 closes it again,
+ * any other saves.
  */
 public final class MapDrawingActionListener implements View.OnClickListener {
+   /** Moves the map to the user's location. */
+   public static final int ACTION_MY_LOCATION = 0;
+   /** Shows the info card for the last drawn line. */
+   public static final int ACTION_SHOW_INFO = 1;
+   /** Saves the drawing as a session; any code without its own case does the same. */
+   public static final int ACTION_SAVE = 2;
+   /** Closes the info card and brings back the drawing and search panels. */
+   public static final int ACTION_CLOSE_INFO = 3;
    public final int action;
    public final MapDrawingFragment fragment;
    public MapDrawingActionListener(MapDrawingFragment mapDrawingFragment,int action) {
@@ -33,11 +44,11 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0:
+         case ACTION_MY_LOCATION:
              MapDrawingFragment mapDrawingFragment = this.fragment;
              mapDrawingFragment.routeToMyLocation();
              return;
-         case 1:
+         case ACTION_SHOW_INFO:
              MapDrawingFragment drawingFragment = this.fragment;
              // Hides the option, mode and hint panels before the info card is
              // shown.
@@ -48,7 +59,8 @@
              Log.e("tr", "showInfoCard");
 
              ArrayList<RouteLines> lines = drawingFragment.routePoints;
-             // With a null or empty list, the panels above stay hidden and no card appears.
+             // With a null or empty list no card appears, and the drawing and search panels come
+             // back instead of leaving the screen bare.
              if (lines != null && !lines.isEmpty()) {
                 drawingFragment.getBinding().cardInfo.setVisibility(View.VISIBLE);
                 // Only the last line decides which panel shows; earlier lines are not inspected.
@@ -66,8 +78,13 @@
                    drawingFragment.getBinding().layoutYourInfo.setVisibility(View.VISIBLE);
                    drawingFragment.getBinding().layoutBuilding.setVisibility(View.GONE);
                 }
+             } else {
+                closeInfoCard(drawingFragment);
              }
 
+             return;
+         case ACTION_CLOSE_INFO:
+             closeInfoCard(this.fragment);
              return;
          default:
             MapDrawingFragment fragment = this.fragment;
@@ -99,4 +116,16 @@
       }
 
    }
+
+   /**
+    * Hides the info card with both of its panels and shows the drawing and search panels again.
+    * The hint panel stays hidden, as the info-card click that hid it counts as dismissing it.
+    */
+   private static void closeInfoCard(MapDrawingFragment drawingFragment) {
+      drawingFragment.getBinding().cardInfo.setVisibility(View.GONE);
+      drawingFragment.getBinding().layoutYourInfo.setVisibility(View.GONE);
+      drawingFragment.getBinding().layoutBuilding.setVisibility(View.GONE);
+      drawingFragment.getBinding().layoutDrawing.setVisibility(View.VISIBLE);
+      drawingFragment.getBinding().layoutSearch.setVisibility(View.VISIBLE);
+   }
 }
